When a page of the leader list fails to load, the user gets no sign of it and no clear way to recover. If the first page fails, the screen stays without rows and nothing on it starts another load. If a later page fails, the list silently becomes ready to ask again on the next scroll. After either failure, show a row in the list saying that loading failed, and let a tap on it load again. While that row is showing, scrolling must not send requests by itself. A failed top refresh should keep behaving as it does now.

The failure path in the worker thread is the weak spot. When the result is missing or is not a success, the only reaction is the `else if(isBottom)` branch, which posts a runnable that sets `mLockListView` back to false. A first-page load passes false for `isBottom`, so it falls past that branch and nothing about the list changes. The user is left with a list that has no adapter and no explanation.

The later-page case is quieter but also poor. Clearing the lock means `onScroll` is free to request again, since the comment on the field says it requests nothing only while the flag is set. On a dead connection, a user resting near the end of the list probably triggers one failing request after another just by nudging it, and never learns why no more rows arrive.

I want one visible recovery for both cases: a row at the end of the list with a short message, which starts the load again when tapped. A toast would tell the user about the failure but would give the first-page case nothing to act on. Making the empty view tappable would cover only a list without rows, and it would make "this category has nobody" look the same as "this could not be loaded". A footer of the list works with zero rows and with many.

The lock has to change meaning slightly. While the retry row is up, `mLockListView` stays true, so scrolling stays quiet and the tap is the only trigger. This matters most on the first page: a list holding only the footer has one item, that item is on screen, and an open lock would probably let the scroll callback fire a request straight away. The field's comment has to say that a failed load also holds the lock.

Footers have a platform catch. Before Android 4.4, `ListView` refuses `addFooterView` after `setAdapter` unless its adapter is already wrapped for headers and footers. So I move the adapter creation into `bindAdapter`, which adds the row, sets the adapter and takes the row off again. The wrapper stays in place and the row can come and go later. A permanent footer with a hidden child would avoid this, but it would add one item to every count the scroll callback receives, so I prefer a footer that exists only after a failure.

For a failed first page the list has no adapter yet, and a footer without an adapter is not drawn. `showRetryRow` therefore calls `bindAdapter` when `mListView.getAdapter()` is null. It deliberately does not call `setEmptyView`, because with an empty adapter that would hide the whole list, retry row included. The normal first-load branch of `setListing` still sets the empty view before binding, so a successful answer with no rows keeps its present look. If the layout shows the empty view by default, it could sit alongside the retry row; that still has to be checked.

Take a first load whose request returns null, with `TopRefresh` and `isBottom` both false. Under the present lines the branch is skipped, the list has no adapter and `mLockListView` keeps its initial false. Under the new lines the condition `isBottom || !TopRefresh` is true, an adapter is bound, the lock becomes true and the message row appears. A tap removes the row and calls `getLeaderUserList(false, false)`, and on success `setListing` builds the adapter again with the empty view in place.

Now take a list holding 20 rows of a total of 25 whose next page fails, with `isBottom` true. Today the lock goes back to false and the screen shows nothing new. Afterwards the 20 rows stay, the retry row follows them and the lock is true. The tap passes `isBottom` as true again, so a successful answer takes the notify path and keeps the existing adapter. If that brings the list to 25 rows, the comparison in `setListing` locks it as complete.

Some overlaps need care. Two failures in a row must not add the same view twice, so `showRetryRow` removes the row before adding it. `setListing` also removes it, because any successful load makes the message stale and recomputes the lock. A failed top refresh with `isBottom` false still changes nothing. When the view is created again, a fresh retry view is made along with the new list, so no footer is carried over from the old one.

Tests should pin down both failures: a failed first page shows exactly one retry row, a failed later page keeps its rows and adds one, and scrolling after either sends no request. They should also check that a tap sends one request, that a success removes the row, and that a second failure brings back a single row. A run on a version before 4.4 is worth having for the late footer. The message is written in the code because this class is all I am touching; it probably belongs with the string resources later.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import kr.co.belrolor.bookple.BPAccount.AccountBP;
 import kr.co.belrolor.bookple.BPDataType.BPProduct.BPItemLeaderListByType;
@@ -41,10 +42,14 @@
 	AdapterFriend_Aladin mAdapterFriend_Aladin;
 	
 	/**
-	 * True while a bottom-page fetch is running or once every row is loaded. onScroll requests
-	 * nothing while it is set.
+	 * True while a bottom-page fetch is running, once every row is loaded, or after a failed load
+	 * until the user retries it. onScroll requests nothing while it is set.
 	 */
 	boolean mLockListView = false;
+	/**
+	 * Footer row shown only after a failed load. Tapping it requests the list again.
+	 */
+	TextView mRetryView;
 	/**
 	 * Created with no looper argument, so it binds to the thread that constructs the fragment.
 	 * Runnables posted from the worker thread run there.
@@ -108,6 +113,7 @@
         View view = inflater.inflate(R.layout.fragment_bp_listview, null);
         mListView = (ListView)view.findViewById(R.id.fragmentBPlistview_listView);
         mEmptyView = view.findViewById(android.R.id.empty);
+        mRetryView = createRetryView();
         
         mListView.setOnItemClickListener(null);
         mListView.setOnScrollListener(this);
@@ -162,11 +168,12 @@
 						}
 					});
 				}
-				else if(isBottom) {
+				// A failed top refresh leaves the list as it is.
+				else if(isBottom || !TopRefresh) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mLockListView = false;
+							showRetryRow(isBottom);
 						}
 					});
 				}
@@ -186,6 +193,9 @@
 	public void setListing(boolean isTop, boolean isBottom) {
 		Log.eMethod(this, " total: " + mBPItemLeaderListByType.nTotalRowCount + ", array사이즈: " + mBPItemLeaderListByType.arrayBPItemRelatedLeaderUser.size());
 		
+		// A successful load makes an earlier failure message stale.
+		mListView.removeFooterView(mRetryView);
+		
 		// Paging stops once the held rows reach the server's total. With a total of 25, 25 rows
 		// lock the list and 20 rows leave it open.
 		if(mBPItemLeaderListByType.nTotalRowCount <= mBPItemLeaderListByType.arrayBPItemRelatedLeaderUser.size()) {
@@ -204,12 +214,49 @@
 		}
 		else {
 			Log.eMethod(this, " START");
-			// The adapter gets the fragment's own array, so later appends show after
-			// notifyDataSetChanged without building a new adapter.
-			mAdapterFriend_Aladin = new AdapterFriend_Aladin(mMainActivity, mBPItemLeaderListByType.arrayBPItemRelatedLeaderUser, mMainActivity.getBPImageLoader());
 			mListView.setEmptyView(mEmptyView);
-			mListView.setAdapter(mAdapterFriend_Aladin);
-		}
+			bindAdapter();
+		}
+	}
+	
+	private void bindAdapter() {
+		// The adapter gets the fragment's own array, so later appends show after
+		// notifyDataSetChanged without building a new adapter.
+		mAdapterFriend_Aladin = new AdapterFriend_Aladin(mMainActivity, mBPItemLeaderListByType.arrayBPItemRelatedLeaderUser, mMainActivity.getBPImageLoader());
+		// Before Android 4.4 a footer can be added later only if one was present at setAdapter.
+		mListView.addFooterView(mRetryView);
+		mListView.setAdapter(mAdapterFriend_Aladin);
+		mListView.removeFooterView(mRetryView);
+	}
+	
+	private TextView createRetryView() {
+		TextView retryView = new TextView(mMainActivity);
+		int padding = (int)(16 * mMainActivity.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+		return retryView;
+	}
+	
+	/**
+	 * Shows the retry row below the held rows and keeps onScroll from requesting by itself. The
+	 * empty view is not set here, because it would hide a list that has only this row.
+	 */
+	private void showRetryRow(final boolean isBottom) {
+		mLockListView = true;
+		if(mListView.getAdapter() == null) {
+			bindAdapter();
+		}
+		
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListView.removeFooterView(mRetryView);
+				getLeaderUserList(false, isBottom);
+			}
+		});
+		// Removed first, so that two failures in a row never add it twice.
+		mListView.removeFooterView(mRetryView);
+		mListView.addFooterView(mRetryView);
 	}
 	
 	@Override
